When the check of a scanned QR code fails, the handler gets the same FAIL message in every case, and only the display text differs. A code the server turns down without a message and a request that never succeeds even carry the same text. A screen therefore cannot offer a retry after a failed request, or stop asking for a rescan of a used code, without comparing Chinese strings.

Let the handler tell three cases apart: code not accepted, code already used, request failed. Existing message codes and texts must stay as they are.

The class reports its outcome through a handler message, and today that message has two useful fields. `what` is SUCCESS (501) or FAIL (502), and on failure `obj` holds a text for the user. `arg1` is never set, so it stays at 0 for every outcome. Everything a screen could learn about the kind of failure is therefore buried in a Chinese sentence.

That sentence is a poor thing to branch on. In `onReqSuccess` the text comes from the server's `msg` when there is one, so it can be anything. When there is none, the fallback is "未识别，请重新扫描！", and `onReqFail` uses exactly the same string. The comment there says this is deliberate, because the user should see one prompt to rescan. That is a fair choice for the wording, but it leaves the receiving code with no way to separate a bad code from a bad connection.

The three situations call for different behaviour. If `stat` is 1 the code has been used, and scanning it again leads nowhere. If the server turns the code down for another cause, a rescan is sensible. If the request fails, nothing has been learned about the code, and repeating the check with the same `cid` is the natural offer. The class already knows which of these it is in at the moment it builds the message, so it should pass that knowledge on.

I want to carry the reason in `arg1`, with public constants beside SUCCESS and FAIL. The obvious alternative is to introduce further `what` values next to 501 and 502, but a handler that switches on FAIL today would then silently miss used codes and failed requests. Putting a structured object into `obj` would be worse, since a receiver that treats `obj` as a string would break. `arg1` is an unused integer on the same message, so a handler that reads only `what` and `obj` gets what it gets now.

The constants are `REASON_REJECTED` = 1, `REASON_USED` = 2 and `REASON_REQUEST_FAILED` = 3, with `REASON_NONE` = 0 for a pass. Keeping 0 for the pass matches what a freshly obtained message holds anyway, and it means none of the failure reasons can be confused with a field that nobody filled in. I set it explicitly on the SUCCESS message so that the contract is readable in the code.

The branch in `onReqSuccess` needs some care, because the failure half sets `obj` first from the server and then overwrites it when `stat` is 1. Turning this into pass, used, and everything else gives the same order of precedence: `stat` 1 wins whatever `result` is. With the reason sitting next to the text in each branch, the two cannot drift apart. `stat` is already read into a local variable, so the second `optInt` call for it has no purpose and the local can be tested directly.

Take the answer {"result":0,"stat":1,"msg":"x"}. Under the present lines the handler gets `what` 502, `obj` "该二维码已经被使用！" and `arg1` 0. Under the new lines `what` and `obj` are identical and `arg1` is 2. Now take {"result":1,"stat":0} with no `msg`, and compare it with a failed request. Today both arrive as 502 with "未识别，请重新扫描！" and `arg1` 0, which makes them indistinguishable. Afterwards the first has `arg1` 1 and the second has `arg1` 3, still with the shared text.

The edges follow from the existing conditions. A missing `stat` reads as 0, so {"result":0} still passes, now with an explicit `REASON_NONE`. A `stat` other than 0 or 1, say 2 with `result` 0, is not a pass today and keeps the server's message or the fallback; it falls under `REASON_REJECTED`, because only 1 is known to mean used. I do not split request failures by `statusCode`, since the screen's choice is the same for all of them and I would only be guessing at finer categories.

Three branches now end in a FAIL message, so I route them through one private method, `sendFail`, that takes the reason and the text. It means no failure can be sent without a reason. The comments have to follow as well: the header should mention `arg1`, and the remark in `onReqFail` about one shared prompt should say that the reason is what separates the two cases.

A test should use a handler that captures messages and feed `onReqSuccess` four answers: both values 0, `result` 0 with `stat` 1, `result` 1 with a `msg`, and `result` 1 without one. One more call goes to `onReqFail`. Each should assert `what`, `arg1` and, for the failures, the exact `obj`, because unchanged texts are half of the promise. Screens that want to act on the reason still have to be adapted separately; until then they probably just go on showing the text.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned QR code id with the server. A code passes only when both "result" and "stat"
  * are 0. Any other answer, or a transport failure, reaches the handler as FAIL with a display text
- * in obj.
+ * in obj and one of the REASON_ values in arg1. The text is meant for the user. Code that has to act
+ * on the kind of failure reads arg1.
  */
 package com.belroria.insurance.protocol;
 
@@ -26,6 +27,23 @@
     public static final int  SUCCESS = 501;
     public static final int FAIL = 502;
     private static final int FINISH = 503;
+
+    /**
+     * Value of arg1 in a SUCCESS message. A FAIL message carries one of the other reasons.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The server answered and did not accept the code, for a cause other than earlier use.
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The server answered with stat 1: the code has been used, so scanning it again does not help.
+     */
+    public static final int REASON_USED = 2;
+    /**
+     * The request itself failed, so nothing is known about the code.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
 
     private int cid;
     private Handler mHandler;
@@ -67,23 +85,22 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " +response);
-        Message msg = Message.obtain();
         int result = response.optInt("result");
         // Missing keys read as 0. For example, a response {"result":0} with no stat still passes.
         int stat = response.optInt("stat");
         if (result == 0 && stat == 0) {
+            Message msg = Message.obtain();
             msg.what = SUCCESS;
+            msg.arg1 = REASON_NONE;
+            mHandler.sendMessage(msg);
+        } else if (1 == stat) {
+            // stat 1 replaces any server message with the "already used" text. For example, result
+            // 0 with stat 1 gives FAIL and that text.
+            sendFail(REASON_USED, "该二维码已经被使用！");
         } else {
-            msg.what= FAIL;
-            msg.obj = response.optString("msg","未识别，请重新扫描！");
-            // stat 1 replaces any server message with the "already used" text. For example, result
-            // 0 with stat 1 gives FAIL and that text. Result 1 with stat 0 keeps the server msg,
-            // or the fallback text when there is none.
-            if (1 == response.optInt("stat")) {
-                msg.obj = "该二维码已经被使用！";
-            }
+            // Result 1 with stat 0 keeps the server msg, or the fallback text when there is none.
+            sendFail(REASON_REJECTED, response.optString("msg","未识别，请重新扫描！"));
         }
-        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -91,15 +108,23 @@
         super.onReqFinished();
     }
 
+    /**
+     * Sends FAIL with the reason in arg1 and the display text in obj.
+     */
+    private void sendFail(int reason, String text) {
+        Message msg = Message.obtain();
+        msg.what = FAIL;
+        msg.arg1 = reason;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onReqFail(statusCode, headers, responseString, error);
         MyLog.d(TAG,"onReqFail: " + responseString);
-        Message msg = Message.obtain();
-        msg.what = FAIL;
         // This is the same text as the missing-msg fallback, so the user sees one prompt to rescan
-        // for both unreadable and unreachable cases.
-        msg.obj = "未识别，请重新扫描！";
-        mHandler.sendMessage(msg);
+        // for both unreadable and unreachable cases. Only the reason tells the handler which it was.
+        sendFail(REASON_REQUEST_FAILED, "未识别，请重新扫描！");
     }
 }
